The guide overlay loses track of whether it is on screen. After a delayed show, imageViewIssShown() still answers false, and after a tap dismisses the overlay, or removeRedPoint() does, it still answers true. A remove call made during the delay either crashes or is undone when the delay runs out, and showing an overlay that is already up throws. The answer should always match the screen, removing should also call off a waiting show, and showing twice should be harmless. Callers decide whether to remove the overlay from that answer. Replacing the guide view during the delay must still work.

The overlay's state lives in two places today. One is the real one: whether the view is a child of the Activity's content frame, held in rootLayout. The other is the isShown flag, which imageViewIssShown() returns. Every path that attaches or detaches the overlay has to update the flag by hand, and several do not. The immediate show() sets it, the delayed show never does, the tap handler installed by setParams removes the view without touching it, and removeRedPoint() does the same.

That matters because callers act on the answer. I know of code in the program that calls removeImageView() only when imageViewIssShown() is true, and of a fragment that guards removeGuideLayout() in a similar way. If such a guard sits on an overlay brought up by the delayed show, the removal is skipped and the guide stays on screen. I have not checked which of those callers use the delay, but the method is public and its answer is wrong either way.

Take a content frame with one child and a call to show(handler, 500). Under the present lines, once the delay has passed the frame has two children, the overlay at index 1, and imageViewIssShown() returns false. With the new lines the frame ends up the same and the answer is true. Take the same frame with an immediate show() followed by a tap on the overlay set up through setParams: now the frame is back to one child while the answer is still true, and afterwards it will be false.

I could patch the flag in each missing spot, but that keeps the design that caused the trouble, and it cannot cover every case. removeGuideLayout() detaches every frame child from the last index down to 1, so one overlay instance can take another one down, and the other's flag never hears of it. So I drop the flag and ask the frame: the overlay is shown when rootLayout is set and indexOfChild(this) is at least 0. There is then nothing left to forget.

The tap handler in addImageView shows another benefit. It removes the overlay, calls the optional listener, and then sets isShown to false. A listener that calls show() again, to bring up a following hint for example, leaves the overlay on screen with the flag false. Reading the frame gives true there, because the answer no longer depends on which statement ran last.

The second problem is the delay itself. The Runnable is anonymous and nothing keeps a reference to it, so no remove method can stop it. With show(handler, 500) on a fresh overlay and removeGuideLayout() at 200 ms, the children are cleared, and at 500 ms the emptied overlay is still attached across the whole frame, dark if a shadow background had been set. With removeImageView() or removeRedPoint() at 200 ms the result is worse: rootLayout is still null at that point, so reading its child count throws a NullPointerException.

I therefore keep the waiting Runnable together with the Handler it was posted on. The Handler comes from the caller and can differ from call to call, so cancelling has to go to the one that was actually used. When the Runnable runs it clears both fields first, so a finished show is never taken for a waiting one. In the example above, all three remove methods at 200 ms now leave the frame with its single child, and nothing happens at 500 ms.

Keeping one pending show also settles what repeated calls mean. A second delayed call replaces the first, and an immediate show() cancels a waiting one. At present show(handler, 500) followed by show() attaches the view at once, and then the Runnable tries to add a view that already has a parent, which throws IllegalStateException. The same happens with two plain show() calls in a row. The shared attach step returns early if the overlay is already in the frame, and leaves it at the position it has.

That early return is deliberately narrow. It applies only when the overlay is already in the content frame. If someone has placed the view in a different parent, addView still complains as it does today, because that is a real mistake in the calling code and hiding it would leave an overlay that never appears where it is expected.

The trap is addGuideView. Both overloads begin by calling removeGuideLayout(), and if that method now cancels the delay, a caller who schedules a show and then supplies the guide view would never see anything. Today that order works: the view goes into the detached layer and the Runnable attaches it. So I split the clearing work from the public removal. The addGuideView overloads only clear, and removeGuideLayout() clears and then dismisses, which includes cancelling.

The remove methods also test for more than one child in the frame, as a stand-in for "the overlay is there". If the overlay is the only child, that test fails and removeImageView() does nothing although the overlay is up. The shared dismiss step checks membership instead, so the overlay comes down at any index, including index 0 in removeGuideLayout(). The loop that takes out other children past index 0 stays as it is, since some helpers probably count on it to clear several layers together.

I keep the placement difference between the two shows. The immediate one appends at the current child count and so lands on top; the delayed one inserts at index 1, directly above the first child. It may be meant to sit under other layers, and that would have to be checked before changing it, so the attach step takes a boolean for it. One small thing does shift: the delayed path looks the frame up only when rootLayout is null instead of every time. The context is the same Activity throughout, so this is very probably the same frame.

imageViewIssShown() stays false while a show is only waiting, since nothing is on screen yet. A caller who wants to be sure that nothing appears later should call a remove method without the guard, which is safe even before the first show. The scheduling fields need no locking as long as the Handler belongs to the main thread, which it has to anyway because the Runnable touches views.

Tests should use a real Activity and a controllable main looper. They should pin the answer after a delayed show, after a tap and after removeRedPoint(); each remove method called mid-delay, followed by letting the delay expire; two shows in every order without an exception; a listener that shows the overlay again from its click; and addGuideView during the delay, where the overlay must still come up holding the new view. A case with an otherwise empty frame, using the immediate show, should check that removal works at index 0.

@@ -1,10 +1,11 @@
 /*
  * Draws an overlay inside a host Activity's content frame (android.R.id.content) that holds guide
  * images or views over a tinted background. show() attaches the overlay to that frame, and the
- * remove methods detach it again. The content frame is stored in rootLayout, which show() or the
- * delayed show sets; setParams' tap handler, removeImageView and removeRedPoint use it, so one of
- * them must run first. The context must be an Activity, since the frame is reached by casting it.
- * isShown tracks attachment for imageViewIssShown, but the delayed show never sets it.
+ * remove methods detach it again. The content frame is stored in rootLayout, which the first show
+ * sets; the remove methods may run before that and then detach nothing. The context must be an
+ * Activity, since the frame is reached by casting it. Whether the overlay is up is read from the
+ * frame's children and never stored. At most one delayed show waits at a time; an immediate show
+ * or any remove method cancels it.
  */
 package com.talnono.znm.view;
 
@@ -28,7 +29,12 @@
      * The Activity's content FrameLayout, set lazily by show(); it stays null until then.
      */
     private FrameLayout rootLayout;
-    private boolean isShown = false;
+    /**
+     * The delayed show that is still waiting and the Handler it was posted on; both are null when
+     * none waits.
+     */
+    private Runnable pendingShow;
+    private Handler pendingHandler;
 
     public GuideLayerLayout(Context context) {
         super(context, null);
@@ -63,12 +69,11 @@
         guideImageView.setImageResource(resId);
         guideImageView.setLayoutParams(params);
         addView(guideImageView);
-        // A tap anywhere on the overlay detaches it from the content frame but leaves isShown as
-        // it was.
+        // A tap anywhere on the overlay detaches it from the content frame but keeps its children.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                rootLayout.removeView(GuideLayerLayout.this);
+                dismiss();
             }
         });
     }
@@ -77,48 +82,85 @@
      * 显示图片
      * */
     public void show(){
-        if (rootLayout == null)
-            rootLayout = (FrameLayout) ((Activity)getContext()).getWindow().findViewById(android.R.id.content);
-        // Passing the current child count as the index appends the overlay last, so it draws above
-        // every other content view.
-        rootLayout.addView(this, rootLayout.getChildCount(), new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        isShown = true;
+        cancelPendingShow();
+        attachToContent(true);
     }
     /***
-     * 延迟显示指定的图片
+     * 延迟显示指定的图片，等待期间移除或立即显示会取消本次延迟显示
      * @param handler Handler
      * @param milliseconds 延迟时长，毫秒
      *
      */
     public void show(Handler handler, long milliseconds){
-        // The delayed show always looks the frame up again and inserts at index 1, directly above
-        // the first child rather than on top, and it never sets isShown.
-        handler.postDelayed(new Runnable() {
+        // A later delayed show replaces one that is still waiting.
+        cancelPendingShow();
+        Runnable delayedShow = new Runnable() {
             @Override
             public void run() {
+                pendingShow = null;
+                pendingHandler = null;
                 if (getContext() == null)
                     return;
-                rootLayout = (FrameLayout) ((Activity) getContext()).getWindow().findViewById(android.R.id.content);
-                rootLayout.addView(GuideLayerLayout.this, 1, new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-            }
-        },milliseconds);
-
+                attachToContent(false);
+            }
+        };
+        handler.postDelayed(delayedShow, milliseconds);
+        pendingShow = delayedShow;
+        pendingHandler = handler;
+    }
+
+    /**
+     * Adds the overlay to the content frame; an overlay that is already there stays where it is.
+     * @param onTop true to draw above every other content view, false to insert at index 1,
+     *              directly above the first child
+     */
+    private void attachToContent(boolean onTop){
+        if (rootLayout == null)
+            rootLayout = (FrameLayout) ((Activity)getContext()).getWindow().findViewById(android.R.id.content);
+        if (isInContent())
+            return;
+        // Passing the current child count as the index appends the overlay last.
+        int index = onTop ? rootLayout.getChildCount() : 1;
+        rootLayout.addView(this, index, new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Cancels a waiting delayed show and detaches the overlay if it is up.
+     */
+    private void dismiss(){
+        cancelPendingShow();
+        if (isInContent()){
+            rootLayout.removeView(this);
+        }
+    }
+
+    private void cancelPendingShow(){
+        if (pendingHandler != null){
+            pendingHandler.removeCallbacks(pendingShow);
+            pendingShow = null;
+            pendingHandler = null;
+        }
+    }
+
+    private boolean isInContent(){
+        return rootLayout != null && rootLayout.indexOfChild(this) >= 0;
     }
 
     /**
      * 添加一个view指导
      * */
     public void addGuideView(View view, android.widget.FrameLayout.LayoutParams params){
-        // removeGuideLayout also detaches this overlay and the frame's other children past index
-        // 0, so the new view is added to a detached layer until show() runs again.
-        removeGuideLayout();
+        // clearGuideLayout also detaches this overlay and the frame's other children past index
+        // 0, so the new view is added to a detached layer until show() runs again. A delayed show
+        // that is already waiting stays scheduled and brings the new view up.
+        clearGuideLayout();
         addView(view, params);
     }
     /**
      * 添加一个view指导,是否存在设置透明阴影层
      * */
     public void addGuideView(View view, android.widget.FrameLayout.LayoutParams params, boolean isShadow){
-        removeGuideLayout();
+        clearGuideLayout();
         addView(view, params);
         if (isShadow){
             // #b3000000 is about 70% opaque black; without isShadow the background stays as it
@@ -145,7 +187,6 @@
                 if (listener != null){
                     listener.onClick(v);
                 }
-                isShown = false;
             }
         });
     }
@@ -154,6 +195,15 @@
      * 移除view
      * */
     public void removeGuideLayout(){
+        clearGuideLayout();
+        dismiss();
+    }
+
+    /**
+     * Empties the overlay and detaches the content frame's children past index 0, but leaves a
+     * waiting delayed show scheduled.
+     */
+    private void clearGuideLayout(){
         // Walking down from the last index to 1 keeps the remaining indices valid while removing;
         // with 3 children it removes index 2, then 1, and only index 0 stays.
         removeAllViews();
@@ -167,19 +217,13 @@
                 }
             }
         }
-        isShown = false;
     }
 
     /**
      * 移除image
      * */
     public void removeImageView(){
-        // The overlay is detached only when the frame holds more than one child; otherwise nothing
-        // happens and isShown keeps its value.
-        if (rootLayout.getChildCount() > 1){
-            rootLayout.removeView(GuideLayerLayout.this);
-            isShown = false;
-        }
+        dismiss();
     }
 
     /**
@@ -196,16 +240,14 @@
      * 移除小红点
      */
     public void removeRedPoint(){
-        // It detaches the whole overlay, not only the dot, and leaves isShown unchanged.
-        if (rootLayout.getChildCount() > 1){
-            rootLayout.removeView(GuideLayerLayout.this);
-        }
+        // It detaches the whole overlay, not only the dot.
+        dismiss();
     }
 
     /**
      * imageview是否已经显示
      * */
     public boolean imageViewIssShown(){
-        return isShown;
+        return isInContent();
     }
 }
